The session settings tests pass in cases where they should fail. The old-account test claims the token is migrated, but it would also pass if the token were only looked up in the old account each time. The sign-out check only asks whether the user is signed in, so a token left readable goes unnoticed. Nothing covers an old account that holds no token, or an account of some other type. The tests should fail in each of these situations, because a lost or lingering token directly affects users. Every existing check should stay.

The test for the old account is named signedInCheckMigratesTheTokenOfAnOldAccount, and the important word is "migrates". It adds an account with the app's own type, stores "old-token" as user data, asserts that isSpsLinked() is true and then reads "old-token" through getOAuthToken(). At both of those moments the old account still holds the token. An implementation that copies the token into the session passes, and so does one that goes back to AccountManager on every call and copies nothing. The test cannot tell the two apart, so it does not check what its name says.

The way to separate them is to take the source away. Once the link check has run and the token has been read, I set the same user-data key on the old account to null and ask again. If the token has really moved, getOAuthToken() still gives "old-token", the data source gives the same value and isSpsLinked() stays true. If it was only looked up, the second read finds nothing and the test fails. With the present lines both implementations end in a pass; with the new ones only the migrating one does.

I clear the value rather than remove the account. The migration may well delete the old account itself, and I do not want the test to depend on whether it does. Setting user data to null is an ordinary AccountManager call, and as far as I know Robolectric's shadow accepts it even for an account it no longer holds. Removing the account would express the same idea, but it would lean on more of the shadow's behaviour for no extra proof.

The sign-out half of the first test has a similar gap. After signOut() returns true, the only question asked is whether isSignedIn() is false. Suppose sign-out resets a flag but leaves "oauth-1" in storage: isSignedIn() gives false, the test passes, and the token can still be read. I therefore read the token through the settings just before sign-out, expecting "oauth-1", and afterwards require that neither the settings nor the data source still returns that value. The read beforehand matters, because a getter that never returned the token would otherwise satisfy the later check trivially.

For the value after sign-out I assert inequality with "oauth-1" rather than null or an empty string. Nothing in these tests says which of the two a cleared session returns, and choosing one would turn a guess into a requirement. What matters is that the old token is gone, and assertNotEquals says exactly that. It needs one more static import from the JUnit class that already supplies the other assertions.

The negative side is thin as well. notLinkedWithoutTokenOrOldAccount covers a device with no account at all, yet the more interesting failures have an account present. An old account of the right type with no token under the previous-OAuth key should not count as linked, and an implementation that merely checks whether such an account exists would get that wrong unnoticed. Likewise, an account of an unrelated type that happens to hold "other-token" under the right key should be ignored. For the first I expect isSpsLinked() and isSignedIn() to be false; for the second, isSpsLinked() false and a token that is not "other-token".

Three tests now need an account with a given type and token, so the setup moves into a small private helper that takes both and returns the account. The note about the shadow AccountManager and the user-data key belongs there, since that is where the work happens. Passing null for the token gives the account without one. The migration test still uses the name "old-user", the app's account type and "old-token", so its starting conditions do not change.

The opening comment has to follow. It speaks of "the last two tests" and describes the old account as simply supplying the token, which stops being accurate once there are two further cases and the move itself is verified. I reword it to mention the token being cleared on sign-out, the move into the session and the accounts that must not supply anything. The comment above the first link assertion remains true: no token is set through the settings in that test.

All of this touches test code only. The stricter checks rest on the behaviour the test names already promise, and the production side still has to be checked against them. If the migration turns out to be a repeated lookup, or sign-out keeps the token, the failure will be a real finding and the assertions should not be softened to suit it. I leave the existing test names alone and keep every current assertion, so nothing covered today is lost.

@@ -2,8 +2,8 @@
  * Tests the Sky ID session settings from the app's settings component, on an SPS session that
  * SpsTestSession starts before each test. Values written through the settings are read back
  * through the settings, the Sky ID data source and the SPS service, and signOut clears the
- * signed-in state. The last two tests cover an old AccountManager account that supplies the token,
- * and the case with no token at all.
+ * signed-in state and the token. The other tests cover an old AccountManager account whose token
+ * moves into the session, accounts that must not supply one, and the case with no account at all.
  */
 package com.sky.skyid;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,28 @@
         assertEquals("persona-7", settings.getPersonaId());
         assertEquals("[ENTERTAINMENT]", app.getSpsComponent().getSpsService().getUserEntitlements());
 
+        assertEquals("oauth-1", settings.getOAuthToken());
         assertTrue(settings.signOut());
         assertFalse(settings.isSignedIn());
+        // The signed-in check could turn false while the token stays readable, so look for it too.
+        assertNotEquals("oauth-1", settings.getOAuthToken());
+        assertNotEquals("oauth-1", app.getSettingsComponent().getSkyIdDataSource().getAuthToken());
     }
 
     @Test
     public void signedInCheckMigratesTheTokenOfAnOldAccount() {
-        String accountType = app.getString(R.string.account_type);
-        Account old = new Account("old-user", accountType);
-        // The old account is added through Robolectric's shadow AccountManager with the app's own
-        // account type, and its token is stored under the previous-OAuth user-data key.
-        shadowOf(AccountManager.get(app)).addAccount(old);
-        AccountManager.get(app).setUserData(old, app.getString(R.string.account_previous_oauth_key), "old-token");
+        Account old = addAccount(app.getString(R.string.account_type), "old-token");
 
         // No token was set through the settings, so both this result and the token read next can
         // only come from the old account.
         assertTrue(settings.isSpsLinked());
         assertEquals("old-token", settings.getOAuthToken());
+
+        // With the token gone from the old account, only a session that took it over still has it.
+        AccountManager.get(app).setUserData(old, app.getString(R.string.account_previous_oauth_key), null);
+        assertEquals("old-token", settings.getOAuthToken());
+        assertEquals("old-token", app.getSettingsComponent().getSkyIdDataSource().getAuthToken());
+        assertTrue(settings.isSpsLinked());
     }
 
     @Test
@@ -81,4 +87,30 @@
         assertFalse(settings.isSpsLinked());
         assertFalse(settings.isSignedIn());
     }
+
+    @Test
+    public void notLinkedByAnOldAccountWithoutToken() {
+        addAccount(app.getString(R.string.account_type), null);
+
+        assertFalse(settings.isSpsLinked());
+        assertFalse(settings.isSignedIn());
+    }
+
+    @Test
+    public void notLinkedByAnAccountOfAnotherType() {
+        // The token sits under the right key, so only the account type can keep it out.
+        addAccount("other.account.type", "other-token");
+
+        assertFalse(settings.isSpsLinked());
+        assertNotEquals("other-token", settings.getOAuthToken());
+    }
+
+    // The account is added through Robolectric's shadow AccountManager, and its token is stored
+    // under the previous-OAuth user-data key. A null token leaves the account without one.
+    private Account addAccount(String type, String token) {
+        Account account = new Account("old-user", type);
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        AccountManager.get(app).setUserData(account, app.getString(R.string.account_previous_oauth_key), token);
+        return account;
+    }
 }
